When a player taps one of our push notifications while the game is already running in the background, the system hands the notification's payload to the existing game Activity as a new intent, not as a fresh launch. Today those extras are ignored: only deep links are read on a new intent. As a result, payment-success reports, customer-service red-dot updates, store re-consumption requests and game news taps that arrive this way are silently lost. Push payloads on a new intent should be processed like in-session messages. Launch-only jump data should stay reserved for real cold starts.

Push payloads currently reach `dealMessage` through two entry points. `cloudMessagesParsing` copies the messaging callback's string map into a `Bundle` and flags it in-app. `onCreate` reads the launching Activity's intent and, through `handleCloudMessageExtras`, passes its extras with `isInApp` false. `onNewIntent` only runs the dynamic-link and App Links handlers, and its own comment says so: push extras on a new intent are not passed to `dealMessage`. Core calls `onNewIntent(activity, intent)` from the game Activity's lifecycle. So when that Activity is reused, a notification tap arrives there, and the payload is dropped.

This is a real hole, not only a missing nicety. A notification shown while the app is in the background is probably delivered only through the tray. The messaging callback does not see it, so the tapped intent is the only copy of the payload. If the game Activity is single-top or single-task, which is likely for a game and still needs checking in the host manifest, every tap while the game is backgrounded goes through `onNewIntent`. That tap currently loses several things. A `NumberOfSuccessfulPayment` message is never reported and the payment counter never moves. A `CustomerRedPoint` message never updates the stored red-point state. A `ConsumeGoogleProducts` request never consumes its token. A `GameNews` tap is never reported through `NotificationControl.reportNotificationClick`.

The obvious approach is to reuse `handleCloudMessageExtras` from `onNewIntent`. It already does what is needed. It requires `event_type` before calling `dealMessage`, and it catches every exception, so a malformed payload cannot escape from a lifecycle callback. The helper hardcodes `false` for the in-app flag, so I give it an `isInApp` parameter. `onCreate` passes `false`, exactly as today, and `onNewIntent` passes `true`.

The flag needs some thought, because `dealMessage` uses it in two places. For `GameNews`, the in-game dialog is shown only when `isInApp` is true. For `JumpWindow`, saving launch data is skipped when `isInApp` is true. When `onNewIntent` fires, the game has already launched. Writing jump data through `RemoteConfig.setAppLaunchDataInfo` at that point would probably be read at some later, unrelated start, which is worse than ignoring it. The player is also about to be back in the game, so showing the important or told notice there matches what the callback path does for a foreground message. Treating the new-intent path as in-app gives exactly the in-session semantics already defined by `cloudMessagesParsing`.

I considered an alternative: route the new intent through `cloudMessagesParsing` by turning the extras into a map. That path expects a `Map<String, String>`, and it throws out of the method instead of catching. Converting the bundle back and forth adds nothing, because `dealMessage` already takes a `Bundle`. Calling the existing helper with a flag is the smaller and safer change.

The order inside `onNewIntent` follows `onCreate`: push extras first, then the dynamic link, then App Links. Many new intents will be plain deep links with no `event_type`. For those, the helper falls to its else branch and logs "event_type not exist", as it already does in `onCreate` for ordinary launches. No message is dispatched, so the link handlers behave as before. The null guard in `onNewIntent` is unchanged, so a null activity or intent still only logs.

Duplicates are a concern too. If the app is in the foreground, the callback handles the message and no tray notification is probably shown. The new-intent path therefore should not double-count the same payload. That assumption rests on how the messaging platform normally delivers notifications and is worth confirming with a real payload.

Two examples show the difference. Take a new intent carrying `event_type` = "NumberOfSuccessfulPayment" and `order_sn` = "A1", with no `adjust_money`, and a stored count of 2. Today nothing happens. Afterwards, `EventControl.reportNumberOfSuccessfulPayment` runs with "A1". The count becomes 3, so `reportAccumulatedThreeTimesSuccessfulPayment` fires, and 3 is stored. Now take a new intent with `event_type` = "JumpWindow" and `jump_type` = "PackageCode". Today it is ignored. Afterwards, it reaches `dealMessage` with `isInApp` true, logs that no jump is needed in the game screen, and leaves `RemoteConfig` untouched. The same payload through `onCreate` still saves the launch data, as before.

Several comments become false and need mending. The file header says push data arrives in two ways. The `onNewIntent` doc says extras are not passed on. The `handleCloudMessageExtras` doc speaks only of launch. The note in `cloudMessagesParsing` describes `true` as callback-only. Beside the `JumpWindow` skip in `dealMessage`, I add a line noting that it now also covers new intents. I keep the existing log texts and add one debug line that records the flag, so the two entry points can be told apart in logs.

A test should check four things. First, `onNewIntent` with a `CustomerRedPoint` bundle whose `red_point_state` is "2" stores 2 and calls `CustomerServiceControl.updateCustomerRedPoint`. Second, `onNewIntent` with a `JumpWindow` bundle never calls `RemoteConfig.setAppLaunchDataInfo`, while `onCreate` with the same bundle and a valid `jump_type` still does. Third, an intent without `event_type` dispatches nothing. Fourth, an exception thrown inside `dealMessage` on this path does not propagate out of `onNewIntent`.

@@ -1,12 +1,13 @@
 /*
  * Routes push-message payloads and inbound deep links into SDK actions: in-game notices,
  * customer-service badge state, repeated purchase consumption for three stores, payment event
- * reports and saved launch-jump data. Push data arrives in two ways, and both reach dealMessage,
+ * reports and saved launch-jump data. Push data arrives in three ways, and all reach dealMessage,
  * which switches on the event_type value. A string map from the messaging callback comes through
  * cloudMessagesParsing and is flagged in-app. Extras on the launching Activity intent come through
- * onCreate and are flagged not in-app. Deep links are read in onCreate and onNewIntent: a dynamic
- * link can carry a Base64 JSON payload whose JumpWindow fields go to RemoteConfig, while App Links
- * target URLs are only logged.
+ * onCreate and are flagged not in-app. Extras on a new intent delivered to the running Activity
+ * come through onNewIntent and are flagged in-app. Deep links are read in onCreate and onNewIntent:
+ * a dynamic link can carry a Base64 JSON payload whose JumpWindow fields go to RemoteConfig, while
+ * App Links target URLs are only logged.
  */
 package com.welnemex.sdk.core.control;
 
@@ -157,8 +158,9 @@
             extras.putString(key, data.get(key));
 
         // true marks delivery while the app runs: GameNews may then show an in-game dialog, and
-        // JumpWindow is ignored. Exceptions thrown by dealMessage are not caught here and pass to
-        // this method's caller.
+        // JumpWindow is ignored. Notification extras arriving on a new intent at the running
+        // Activity use the same flag through onNewIntent. Exceptions thrown by dealMessage are not
+        // caught here and pass to this method's caller.
         dealMessage(ctx, extras, true);
     }
 
@@ -172,7 +174,7 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // Firebase
-                handleCloudMessageExtras(activity, intent);
+                handleCloudMessageExtras(activity, intent, false);
                 // Firebase 深度链接
                 handleFirebaseDynamicLink(activity, intent);
                 // FaceBook 应用链接
@@ -184,11 +186,14 @@
     }
 
     /**
-     * Unlike onCreate, push extras on a new intent are not passed to dealMessage; only the two
-     * link handlers run.
+     * Meant for the game Activity's onNewIntent. The Activity is already running, so push extras
+     * on the new intent are passed to dealMessage flagged in-app, the same as a message received
+     * through the messaging callback; then the two link handlers run, as in onCreate.
      */
     public static void onNewIntent(Activity activity, Intent intent) {
         if (activity != null && intent != null) {
+            // Firebase
+            handleCloudMessageExtras(activity, intent, true);
             // Firebase 深度链接
             handleFirebaseDynamicLink(activity, intent);
             // FaceBook 应用链接
@@ -199,18 +204,20 @@
     }
 
     /**
-     * When the app is opened from a notification, the payload sits in the launching intent's
-     * extras. It reaches dealMessage only if event_type is present, and with isInApp false so
-     * JumpWindow data can be saved. Exceptions are caught here so a malformed payload cannot
-     * escape from onCreate.
-     */
-    private static void handleCloudMessageExtras(Activity activity, Intent intent) {
+     * When the app is opened, or brought back to the front, from a notification, the payload sits
+     * in the intent's extras. It reaches dealMessage only if event_type is present. onCreate passes
+     * isInApp false so JumpWindow data can be saved for launch; onNewIntent passes true because the
+     * game is already running, so JumpWindow is ignored and GameNews may show its in-game dialog.
+     * Exceptions are caught here so a malformed payload cannot escape from either lifecycle method.
+     */
+    private static void handleCloudMessageExtras(Activity activity, Intent intent, boolean isInApp) {
         BlackLog.showLogD(TAG, "cloudMessagesParsing called 1");
+        BlackLog.showLogD(TAG, "handleCloudMessageExtras isInApp -> " + isInApp);
 
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(FirebaseMessagingKey.EVENT_TYPE)) {
             try {
-                dealMessage(activity, extras, false);
+                dealMessage(activity, extras, isInApp);
             } catch (Exception e) {
                 BlackLog.showLogE(TAG, "cloudMessagesParsing Exception: " + e.toString());
             }
@@ -520,6 +527,8 @@
                         + " isInApp:" + isInApp);
 
                 // 应用内收到消息时不进行跳转
+                // This also covers notification extras on a new intent to the running Activity,
+                // which arrive through onNewIntent with isInApp true.
                 if (isInApp) {
                     BlackLog.showLogD(TAG, "FirebaseMessagingEvent.JumpWindow -> 游戏界面时无须跳转");
                     break;
